Preparing a directory lookup for a batch of people repeats the same questions once per person. The Eclipse job manager is asked for the running lookup jobs again for every non-anonymous person, and a community that is missing or not logged in is looked up again for each of its members. On large contact lists this cost grows with the list although the answers barely change. Make the preparation cost of those two checks independent of how many people share an answer. Which people are skipped, and whether a lookup goes ahead, must stay the same.

Two checks run over the whole array of persons before a lookup is scheduled, and both put a shared question inside a per-person loop. In `filterLookupPersons`, every person that is not anonymous reaches `isDirectoryLookupInProgress`, which starts with `Job.getJobManager().find(this)`. In `isAnyCommunityLoggedIn`, every person leads to `CommunityUtil.getCommunity` until one community turns out to be logged in.

The first is the more expensive one. `find` returns an array of all jobs in the family, so each call has to select matching jobs and build a result, and the job manager probably does that under its own lock, which background work shares. The answer does not depend on the person at all; only the `contains(p)` test afterwards does. So the cause is simply that the fetch and the test live in one method that is called per element.

Take 200 persons, none anonymous, all in one community that is not logged in, with two `DirectoryLookupThread` jobs pending that hold none of them. The present code calls `find` 200 times and makes 400 `contains` tests. Then the login check resolves the same community 200 times and returns false. With the new code there is one `find`, the same 400 `contains` tests, and one community lookup, still returning false.

I split the job check in two. `findDirectoryLookups` asks the job manager and keeps only the `DirectoryLookupThread` entries, so the type test and cast also happen once. `isDirectoryLookupInProgress` then takes that list along with the person and only looks for a job containing them. It is private, so changing its parameters affects nobody outside the class.

I fetch the list lazily instead of at the top of the filter. An array made up only of anonymous persons never asks the job manager today, and an eager fetch would add a call for exactly that case. Holding the anonymous result in a local lets me fetch the list on the first person that actually needs it, without evaluating `isAnonymous` twice. With [a, b, c] where only b is anonymous, the present code calls `find` for a and for c; the new code calls it for a and reuses the list for c, and b is still the one skipped.

Keeping the job list in a field across calls would save even more, but I don't want that. Jobs finish and new ones are scheduled between calls, so a kept list would need invalidation, and a stale entry could suppress a lookup that is needed. A list that lives for one pass through the filter has no such problem.

There is one timing difference to accept. Today each person sees the job manager's state at the moment of their own check, while now the whole batch sees the state at the first non-anonymous person. A job that ends while the loop runs may therefore still count for later persons, and one scheduled meanwhile is not noticed. The same can already happen today when a job starts or ends just after a person has been checked, so callers cannot have relied on anything stricter, and a consistent view across the batch seems better if anything.

For the login check I keep a set of community ids already asked. `HashSet.add` returns false for an id that is present, and an id can only be present if its community was missing or not logged in, because a logged-in one ends the loop. Skipping it therefore cannot hide a true result. For persons in communities x, x, y with only y logged in, the present code asks x twice and then y; the new code asks x once and then y, and both return true. A null id is also fine, since the set accepts null and `getCommunity` still receives it once. An empty array still gives false.

A single person is also a common case, because some callers ask for a lookup on just one. Such a call still makes one `find` and one community lookup, plus a small list and a small set. That overhead is negligible next to the job being scheduled, so I see no reason for a separate path. The comments need to follow: the one on the job check now describes two methods, and the filter and login comments should state the once-per-call behaviour so nobody moves the query back into the loop.

A test should pin both the results and the counts. For the filter, a mix of anonymous, already pending and free persons should leave only the free ones in their order, with the job manager asked once; an all-anonymous array should not ask it at all. For the login check, several persons in one logged-out community should cause one community lookup and false, and adding a later person in a logged-in community should give true. Replacing the job manager and the static community lookup in a test probably needs some mocking support, which still has to be checked.

@@ -527,12 +527,20 @@
 	
 	/**
 	 * True as soon as one person's community exists and is logged in; an empty array gives false.
+	 * Each community is looked up only once, however many of the persons belong to it.
 	 */
 	private boolean isAnyCommunityLoggedIn(Person[] persons ) {
 		boolean isLoggedIn = false;
 		CommunityInternal c = null;
+		HashSet<String> checkedIds = new HashSet<String>();
 		for(int i=0;i<persons.length;i++) {
-			c = CommunityUtil.getCommunity(persons[i].getCommunityId());
+			String communityId = persons[i].getCommunityId();
+			// An id seen before belongs to a community that is missing or not logged in;
+			// otherwise the loop would have ended there.
+			if(!checkedIds.add(communityId)) {
+				continue;
+			}
+			c = CommunityUtil.getCommunity(communityId);
 			if(c!=null&&c.isLoggedIn()) {
 				isLoggedIn = true;
 				break;
@@ -550,16 +558,25 @@
 	/**
 	 * Drops anonymous persons and persons already held by a scheduled lookup job. The original
 	 * array is returned unchanged when nothing is skipped; for example, with [a, b, c] where b is
-	 * anonymous, the result is a new array [a, c].
+	 * anonymous, the result is a new array [a, c]. The scheduled jobs are fetched at most once per
+	 * call, when the first person that is not anonymous comes up.
 	 */
 	private Person[] filterLookupPersons( final Person[] persons ) {
 		
 		Person[] fResult = persons;
 		
 		ArrayList<Person> filteredList = null;
+		
+		List<DirectoryLookupThread> lookups = null;
 				
 		for(int i=0;i<persons.length;i++) {
-			if( isAnonymous(persons[i]) ) {
+			boolean anonymous = isAnonymous(persons[i]);
+			
+			if( !anonymous && lookups==null ) {
+				lookups = findDirectoryLookups();
+			}
+			
+			if( anonymous ) {
 				
 				if(filteredList==null) {
 					filteredList = new ArrayList<Person>();
@@ -572,7 +589,7 @@
 				
 				filteredList.add(persons[i]);
 			}
-			else if( isDirectoryLookupInProgress(persons[i]) ) {
+			else if( isDirectoryLookupInProgress(persons[i], lookups) ) {
 				
 				if(filteredList==null) {
 					filteredList = new ArrayList<Person>();
@@ -615,28 +632,36 @@
 	}
 	
 	/**
-	 * Asks the Eclipse job manager for jobs in the family identified by this manager and checks
-	 * whether any DirectoryLookupThread among them already contains the person.
-	 */
-	private boolean isDirectoryLookupInProgress( final Person p ) {
+	 * Asks the Eclipse job manager for jobs in the family identified by this manager and returns
+	 * the DirectoryLookupThread jobs among them. The list is a snapshot for checking one batch of
+	 * persons and is not meant to be kept.
+	 */
+	private List<DirectoryLookupThread> findDirectoryLookups() {
+		
+		Job[] peopleJobs = Job.getJobManager().find(this);
+		
+		List<DirectoryLookupThread> lookups = new ArrayList<DirectoryLookupThread>(peopleJobs.length);
+		
+		for(int j=0;j<peopleJobs.length;j++) {
+			if(peopleJobs[j] instanceof DirectoryLookupThread) {
+				lookups.add((DirectoryLookupThread)peopleJobs[j]);
+			}
+		}
+		
+		return lookups;
+	}
+	
+	/**
+	 * Checks whether any of the given lookup jobs already contains the person.
+	 */
+	private boolean isDirectoryLookupInProgress( final Person p, final List<DirectoryLookupThread> lookups ) {
 		
 		boolean fResult = false;
 		
-		Job[] peopleJobs = Job.getJobManager().find(this);
-		
-		Job peopleJob = null;
-		
-		for(int j=0;j<peopleJobs.length;j++) {
-			
-			peopleJob = peopleJobs[j];
-				
-			if(peopleJob instanceof DirectoryLookupThread) {
-								
-				if(((DirectoryLookupThread)peopleJob).contains(p)) {
-					fResult = true;
-				
-					break;
-				}
+		for(DirectoryLookupThread lookup : lookups) {
+			if(lookup.contains(p)) {
+				fResult = true;
+				break;
 			}
 		}
 
